Files attached to a support ticket do not outlive the form's view. When the screen is rebuilt, the attachment list starts out empty, so the user can send a ticket without the log or screenshot they picked, with no warning. A file that takes a moment to read can also stay out of sight after it is attached, or miss a ticket submitted too early. Attached files should still be there when the form comes back, including after the system recreates the screen. Each should appear once it is ready, and submitting should be refused with a short message while any is still loading.

The form treats its attachments as belonging to the view. onCreateView assigns a new AttachmentAdapter(true) to attachmentListAdapter every time it runs, and that adapter is the only place where the picked files live. Nothing else in the fragment remembers them, so any second run of onCreateView starts with an empty list.

That second run is ordinary on this platform. A rotation, another screen placed over this one, or the system reclaiming the activity while the content chooser is in front can each cause it. The typed text probably comes back through the platform's own view state, which makes the loss harder to notice: the form looks as the user left it, only the files are gone.

There is a second weakness in addAttachment. newAttachment reports through a callback, and the callback adds the item to the adapter but never calls ensureAttsViews. The list is only made visible by whoever calls that method afterwards, probably the code that handles the chooser's result. If the callback comes later than that call, the count was still zero when it was read, and the list stays hidden although the adapter holds a file.

Two kinds of rebuild need different answers. When the fragment object survives and only its view is replaced, keeping the adapter is enough: I create it only if the field is null and reuse it for later views. When the object itself is replaced, the adapter cannot come along, and something small has to go into the saved state. The URI string is the natural choice, since it is what addAttachment already takes and what the duplicate test already compares. Trying to store the attachment objects would need them to be parcelable, and I have no reason to assume that.

A file that has been picked but not yet read sits in neither place, so I keep a list of those paths, pendingPaths. A path goes in when addAttachment receives it and comes out when its callback has been handled. The same list serves restoration: onCreate fills it from the saved state, and the first onCreateView starts a read for each entry. One list then covers a pick in progress, a restored file waiting for a view, and a pick that arrives before any adapter exists.

Take a ticket with two files, A and B, and a view rebuild. Under the present lines the new adapter has an item count of 0 and both are lost. With the adapter kept, the count is still 2, and the ensureAttsViews call at the end of onCreateView attaches the same adapter to the new list. If the whole fragment is recreated while A is attached and B is still being read, the saved list is A, B; the new instance begins with both pending and reads them again.

Now take a single file A whose callback is late. Today ensureAttsViews can read a count of 0, set the list to GONE, and then A is added with nothing to show it. In the new flow the callback adds A and then calls ensureAttsViews itself, which reads 1 and makes the list visible. The timing of the callback stops mattering.

Restoring opens a short window in which the form is on screen but its files are not in the adapter yet. Submitting in that window would quietly drop them, which is the very failure I want to remove, and a slow first pick has the same window today. So the click listener looks at pendingPaths first and, if it is not empty, shows a toast and returns before the progress dialog opens. I write the message as a literal, as the neighbouring "Creating ticket..." is. Queuing the submission until the reads finish is the alternative, but sending a ticket some time after the tap is more surprising than asking for a second tap.

That refusal depends on newAttachment always calling back, also when a file cannot be read. The callback's error argument and the tolerated null att suggest it does, but this still has to be checked, because a path that never reports would block submission until the user leaves the form. A null att stays ignored as now, except that its path leaves the pending list first, so an unreadable file does not block anything.

The callback now touches views and a plain ArrayList, so I run its body through Executor.executeOnMainThread, which keeps every use of pendingPaths on one thread. If that helper posts instead of running at once, the item arrives a little later, and the flow already copes with late arrivals. If it runs at once, a restored read can finish inside onCreateView, which is why the loop there walks a copy of the list.

Keeping the adapter longer than the view means letting go of the old view properly. An adapter holds on to the list it is attached to, so onDestroyView sets that list's adapter to null and clears outlets. ensureAttsViews then returns early when outlets is null, so a read that finishes between two views only updates the adapter, and the next onCreateView shows the result. The duplicate toast also needs a context, which a detached fragment lacks, so in that state it is skipped.

The duplicate test and the saved state both need the URI strings of the attached files, so I collect them in one helper, attachedPaths. The present test starts an AtomicBoolean named exists at true and ANDs in a mismatch for each entry, which reads backwards; asking whether the collected strings contain the path gives the same answer as long as nullOrEquals is plain equality for two non-null strings, as its name suggests. Like the present loop, the helper considers only CCComposeAttachmentAndroid entries. Attachments of another type, if any occur here, survive a view rebuild but not a recreated fragment.

CanaryCorePanesManager adds this screen with a plain new CCSubmitTicketFragment(), and that stays valid. The new state begins as an empty list in the instance, and restoration goes through the Bundle, so opening the form afresh still gives an empty ticket. The adapter is still built with the first view and not in the constructor, which keeps constructing the fragment as light as it is now.

Tests should pin down four things: a kept instance whose view is destroyed and created again still reports its attachments and shows the list; a saved state taken with one attached and one pending file holds both strings once each; a callback delivered after the view is gone neither fails nor loses the file; and a submit tap with a pending path never reaches createTicket, while the same tap with none pending does. Picking an attached file twice should still leave one entry and show the existing toast.

@@ -2,9 +2,11 @@
  * Lets the user write a support ticket from one of their enabled accounts, attach files and submit
  * it. Files are picked through a content chooser started with request code 1001, either from the
  * host's options menu inside PreferencesActivity or from the fragment's own toolbar elsewhere;
- * results pass through addAttachment, which skips duplicates. Submit shows a progress dialog,
- * hands the fields and attachments to the analytics manager, and on the main thread leaves the
- * screen on success and closes the dialog either way.
+ * results pass through addAttachment, and duplicates are skipped. Attached files outlive the view:
+ * the adapter is kept while the fragment lives, and the files' URI strings go into the saved state
+ * so that a recreated fragment can read them again. Submit is refused while a file is still being
+ * read; otherwise it shows a progress dialog, hands the fields and attachments to the analytics
+ * manager, and on the main thread leaves the screen on success and closes the dialog either way.
  */
 package io.dallelin.android.fragments;
 
@@ -35,7 +37,6 @@
 import io.dallelin.android.objects.CCActivity;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import managers.CanaryCoreAccountsManager;
 import managers.CanaryCoreThemeManager;
@@ -49,14 +50,27 @@
 public class CCSubmitTicketFragment extends CCFragment {
 
     /**
-     * View binding set in onCreateView; the other methods assume it exists.
+     * View binding set in onCreateView and cleared in onDestroyView; code that can run without a
+     * view has to check it first.
      */
     FragmentSubmitTicketBinding outlets;
 
     /**
-     * Holds the picked attachments; the recycler is attached to it only once it has items.
+     * Holds the picked attachments; the recycler is attached to it only once it has items. Created
+     * with the first view and kept for later ones, so the files survive a rebuilt view.
      */
     private AttachmentAdapter attachmentListAdapter;
+
+    /**
+     * Saved state key for the URI strings of the ticket's files.
+     */
+    private static final String STATE_ATTACHMENT_PATHS = "submit_ticket_attachment_paths";
+
+    /**
+     * URI strings of files that belong to the ticket but are not in the adapter yet, either because
+     * they are still being read or because they were restored and wait for the first view.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -105,6 +119,18 @@
         }
     }
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment has no adapter yet, so the saved files wait for the first view.
+        if(savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+            if(paths != null)
+                this.pendingPaths.addAll(paths);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.outlets = FragmentSubmitTicketBinding.inflate(inflater, container, false);
         View view = this.outlets.getRoot();
@@ -139,13 +165,25 @@
         });
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_dropdown_item_1line, emails);
-        this.attachmentListAdapter = new AttachmentAdapter(true);
+
+        // One adapter serves every view of this fragment. Creating it also starts the reads that
+        // were waiting for it; a copy is walked because a finished read leaves pendingPaths.
+        if(this.attachmentListAdapter == null) {
+            this.attachmentListAdapter = new AttachmentAdapter(true);
+            new ArrayList<>(this.pendingPaths).forEach(this::readAttachment);
+        }
 
         this.outlets.email.setAdapter(adapter);
         // Passing false sets the text without filtering, so the dropdown does not open.
         if(!emails.isEmpty()) this.outlets.email.setText(emails.get(0), false);
 
         this.outlets.submit.setOnClickListener(v -> {
+            // A file still being read is not in the adapter and would be left out of the ticket.
+            if(!this.pendingPaths.isEmpty()) {
+                Toast.makeText(this.getContext(), "Attachments are still loading...", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             CanaryCorePanesManager.kPanes().showProgressDialog("Creating ticket...");
             CCAnalyticsManager.kAnalytics().createTicket(
                     this.outlets.email.getText().toString(),
@@ -164,11 +202,16 @@
         });
 
         this.validateToolbar();
+        // A kept adapter may already hold files that this new view has to show.
+        this.ensureAttsViews();
 
         return view;
     }
 
     private void ensureAttsViews() {
+        // Without a view there is nothing to update; onCreateView calls this for the next one.
+        if(this.outlets == null) return;
+
         // Layout manager and adapter are set again on every call that finds items; with none the
         // list is hidden.
         int count = this.attachmentListAdapter.getItemCount();
@@ -180,33 +223,69 @@
     }
 
     private void addAttachment(String path) {
-        // Attachment creation reports through a callback; a null att is ignored.
-        CCComposeAttachment.newAttachment(path, (e, att) -> {
+        // The path is pending until its read has been handled. Before the first view there is no
+        // adapter to add to, so onCreateView starts the read instead.
+        this.pendingPaths.add(path);
+        if(this.attachmentListAdapter != null)
+            this.readAttachment(path);
+    }
+
+    private void readAttachment(String path) {
+        // Attachment creation reports through a callback that may come late, even after the view is
+        // gone. It is handled on the main thread, where pendingPaths and the views are used.
+        CCComposeAttachment.newAttachment(path, (e, att) -> Executor.executeOnMainThread(() -> {
+            this.pendingPaths.remove(path);
+
+            // A null att is ignored. A new file is added and shown at once; a duplicate is only
+            // reported, and only while there is a context for the toast.
             if(att != null) {
-                // Despite its name, exists starts true and is ANDed with a "does not match" test
-                // for each Android attachment, so it ends true only when no existing entry's URI
-                // string matches the path under CCNullSafety.nullOrEquals. Other attachment types
-                // are not compared. An AtomicBoolean is used because the lambda cannot assign a
-                // local.
-                AtomicBoolean exists = new AtomicBoolean(true);
-                this.attachmentListAdapter.getAttachments().forEach(n -> {
-                    if(n instanceof CCComposeAttachmentAndroid)
-                        exists.set(exists.get() & (!CCNullSafety.nullOrEquals(((CCComposeAttachmentAndroid)n).uri.toString(), path)));
-                });
-
-                // True means no match was found, so the attachment is added; otherwise a toast
-                // reports the duplicate.
-                if(exists.get())
+                if(!this.attachedPaths().contains(path)) {
                     this.attachmentListAdapter.addItem(att);
-                else Toast.makeText(this.getContext(), CCLocalizationManager.STR(R.string.Attachment_already_exists), Toast.LENGTH_LONG).show();
-            }
-        });
+                    this.ensureAttsViews();
+                } else if(this.getContext() != null)
+                    Toast.makeText(this.getContext(), CCLocalizationManager.STR(R.string.Attachment_already_exists), Toast.LENGTH_LONG).show();
+            }
+        }));
+    }
+
+    private ArrayList<String> attachedPaths() {
+        // URI strings of the files in the adapter. Only Android attachments carry a URI; other
+        // types are left out.
+        ArrayList<String> paths = new ArrayList<>();
+        if(this.attachmentListAdapter != null) {
+            this.attachmentListAdapter.getAttachments().forEach(n -> {
+                if(n instanceof CCComposeAttachmentAndroid)
+                    paths.add(((CCComposeAttachmentAndroid)n).uri.toString());
+            });
+        }
+        return paths;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         CCAnalyticsManager.kAnalytics().trackScreen("SubmitTicketFragment", this.getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Files still being read are saved too, each path once, so a pick in progress is not lost.
+        ArrayList<String> paths = this.attachedPaths();
+        this.pendingPaths.forEach(path -> {
+            if(!paths.contains(path))
+                paths.add(path);
+        });
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it must not stay attached to the old list.
+        this.outlets.attachments.setAdapter(null);
+        this.outlets = null;
+        super.onDestroyView();
     }
 
     private void validateToolbar() {
